On the registration screen, the wait before another SMS code can be requested is lost when Android recreates the activity. A user who goes to the messaging app to read the code may come back to a recreated screen. The send button there is ready again, although part of the 60 seconds is still left, so a needless second code is easy to request. The wait should continue with the time that is really left, including time spent away. If it has already run out, or no code was sent, the button should simply be available.

The resend wait exists only as a `TimeCount` object held in the `time` field. `initWidget` creates it with 60000 ms and a 1000 ms interval, the success callback in `getVerificationCode` calls `time!!.start()`, and `onDestroy` cancels it. Nothing records when the wait should end, so the information disappears with the activity instance.

That matters on this screen because the user has to read an SMS, which often means leaving the app. Android may destroy the activity while it is in the background, or kill the whole process, and later rebuild the screen from its saved state. A configuration change such as rotation has the same effect unless the manifest prevents it, which I would have to check. In each case `initWidget` builds a fresh, unstarted timer, and the new send button knows nothing about the code that was just sent.

What has to survive is a single number, and I prefer the end of the wait to the milliseconds remaining. A remaining value would be frozen at the moment of saving, so a user who spends 30 seconds in another app would still have to wait those 30 seconds after returning. An end time keeps counting while no instance of the activity exists. I store it in a new `countdownEnd` field, which `onSaveInstanceState` writes to the bundle.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would also survive a process restart, but it jumps when the user or the network corrects the date, which could make the wait far too long or end it at once. `elapsedRealtime` includes time in sleep and is unaffected by such corrections. It starts again at reboot, but instance state is not meant to outlive a reboot, so that does not count against it here.

A `CountDownTimer` receives its duration in the constructor, so the timer prepared in `initWidget` cannot be reused for a shorter remainder. I therefore remove that creation and add `startCountdown(millis)`, which cancels any previous timer, records the end time, then creates and starts a new `TimeCount`. Both the success callback and the restore path go through it, so the field and the running timer always agree. This also removes the `time!!` assertion and the requirement that `initWidget` has run first. The comment on `time` has to change accordingly, and the note about whole seconds moves to the new function.

Reading the value back belongs in `onRestoreInstanceState`. Android calls it after `onStart`, when the content view should already be in place, and only when there is saved state to restore. Doing it in `initWidget` would need access to the saved bundle, which that method does not receive. A process-wide static timestamp would be another option, but it would be lost when the process is killed, and it would also impose the wait on a registration screen opened afresh. `NewIntegralHomeActivity` opens this screen with `runActivity` and no extras, and such a fresh start keeps beginning without a wait.

Suppose a code is sent when `elapsedRealtime` is 1000000. Under the present lines the timer starts, and if the activity is recreated at 1014700, the new instance has an idle 60000 ms timer and a button that can send again. Under the new lines `countdownEnd` is 1060000, the restored instance computes 45300 ms, and `startCountdown(45300)` continues the wait, which shows as "45秒". The new instance records 1060000 again as its end, so a second recreation loses nothing.

If the user returns only at 1065000, the remainder is -5000. The check `remaining > 0` fails, no timer starts, and the button stays as the layout provides it. When no code was ever sent, the saved value is 0, so the remainder is negative and the outcome is the same. A full wait is still 60000 ms after each successful send, now taken from `RESEND_INTERVAL`. If two successful responses arrive close together, the second one replaces the running timer and the wait counts from that response.

One case stays open: a send request that is still in flight while the activity is being recreated. Its callback belongs to the old instance, so the wait it starts does not reach the new one. Solving that would mean moving the request out of the activity, which is a much larger change than this need justifies.

A Robolectric test can build the activity as the existing one does, but restore it from a bundle whose `countdownEnd` lies 45300 ms ahead of the current `elapsedRealtime`. After the main looper has run, the send button should show "45秒" and not be clickable. A second case with an end time in the past, and a third without the key, should leave the button clickable with its usual label. A last case should save the restored activity and find the same end time in the new bundle.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -33,11 +34,24 @@
 import org.json.JSONObject
 
 class RegisterActivity : BaseActivity() {
-    /**
-     * Created in initWidget, started only after a successful send, and cancelled in onDestroy;
-     * getVerificationCode uses time!!, so initWidget must have run first.
+    companion object {
+        // How long the user waits before another code can be requested, in milliseconds.
+        private const val RESEND_INTERVAL = 60000L
+        // Saved-state key for countdownEnd.
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+    }
+
+    /**
+     * The current resend countdown. It is null until startCountdown runs for the first time, and
+     * it is cancelled in onDestroy.
      */
     private var time : TimeCount? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if this instance
+     * has started none. It is saved so that a recreated activity can continue the wait.
+     */
+    private var countdownEnd = 0L
 
     override fun initWidget() {
         super.initWidget()
@@ -88,10 +102,6 @@
         })
 
 
-        // Integer division in onTick turns the remaining milliseconds into whole seconds, so 45300
-        // ms shows as "45秒".
-        time = TimeCount(60000, 1000)
-
         var style = SpannableStringBuilder()
         style.append(getString(R.string.label_register_3))
         // Two span objects are needed because calling setSpan again with the same instance only
@@ -196,7 +206,7 @@
                 var dataObject = JsonConfig.getJSONObject("data")
                 var errorMessage = dataObject.getString("errorMessage")
                 UIToast.showMessage(errorMessage)
-                time!!.start()
+                startCountdown(RESEND_INTERVAL)
             }
 
             override fun onError(response: Response<String>) {
@@ -238,6 +248,33 @@
         })
     }
 
+    /**
+     * Blocks the send button for the given number of milliseconds, replacing any countdown that is
+     * still running. Integer division in onTick turns the remaining milliseconds into whole
+     * seconds, so 45300 ms shows as "45秒".
+     */
+    private fun startCountdown(millis : Long) {
+        time?.cancel()
+        countdownEnd = SystemClock.elapsedRealtime() + millis
+        time = TimeCount(millis, 1000)
+        time?.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The end time is absolute, so the time spent away from the screen counts as waiting. The
+        // result is not positive if the wait is over or no code was sent.
+        val remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from updating the views after the activity is
         // destroyed.
